This holder is filled by one of two constructors, and the shared fields hold different types depending on which one ran. Nothing outside tells callers which shape they have or gives them the header values with their real types. They must read the tag and cast raw fields themselves. The multifile-name lookup also casts blindly, so it throws ClassCastException on an instance from the string-based constructor. Callers need a safe way to ask whether an instance carries a class header and to read its kind, metadata version, string arrays and serialized data with their real types. Reading those values from a non-header instance should fail with a clear message instead of a stray cast error. The multifile-name lookup should simply yield no name for such instances.

The class has two constructors that write into the same set of fields. The first sets a to 0, then stores a String in e, a String in f, a w_2 in j and plain strings in the Serializable fields g, h and i. The second sets a to 1, then stores a KotlinClassHeader.Kind in e, a JvmMetadataVersion in f, String arrays in g, h and i and a byte array in j. The only record of which layout an instance has is the int a, and the only code that reads it is the switch in toString.

The multifile lookup a() ignores that tag. It casts e straight to KotlinClassHeader.Kind and compares it with MULTIFILE_CLASS_PART. For an instance built by the first constructor with a non-null kind string, say "FILE", the cast fails with ClassCastException before the comparison is reached. When that kind string is null the cast happens to succeed, the comparison is false, and the method returns null. So the method behaves differently on the same kind of instance depending on whether one string is null.

Beyond that one method, the class gives callers nothing typed. Anyone who wants the metadata version or the string table has to know that f and h are meant to be a JvmMetadataVersion and a String[]. They also have to know this is only true when a is 1, and cast by hand. Every such caller repeats the same unchecked knowledge, and any mistake shows up only as a ClassCastException far from its cause.

I want the class itself to own the decision. I will give the two tag values names as private compile-time constants, one for the plain layout and one for the header layout. Both constructors and the toString switch will use those names instead of bare 0 and 1. The constants are compile-time, so the switch label still works. The public field a keeps its name and its values 0 and 1, so anything reading it directly is unaffected.

On top of that comes a public predicate that reports whether an instance carries a class header. There is also one typed accessor per header value: the kind, the metadata version, the three string arrays and the serialized data. Each accessor first calls a private guard. The guard throws IllegalStateException naming the requested value when the instance came from the first constructor, and otherwise the accessor returns the field cast to its header type. The cast is now safe because the guard has already established the layout.

I considered the other obvious route, which is to check the runtime type of e with instanceof inside a() and the accessors. But the class already records the layout in a. Checking types field by field would duplicate that record and could disagree with it, for example when the kind is null. Branching on the tag keeps a single source of truth. It also matches what toString already does.

The multifile lookup becomes tag-aware. For an instance without a header it returns null straight away, which is the same answer it already gives today whenever the kind is not MULTIFILE_CLASS_PART. "No header" is naturally "not a multifile part". For header instances it reads the kind through the new accessor and behaves exactly as before. toString will also read the kind and version through the accessors. Its output stays the kind, then " version=", then the version, and the default branch still falls back to super.toString().

Two examples show the difference. With the first constructor and kind "FILE", a() currently throws ClassCastException. Afterwards it returns null, and asking for the strings throws IllegalStateException with the message "No class header present; strings is not available". With the second constructor, kind MULTIFILE_CLASS_PART and multifile name "pkg/FooKt", a() returns "pkg/FooKt" both now and afterwards. Kind CLASS gives null in both cases.

Edge cases are few. A header instance built with a null metadata version or null arrays just returns those nulls from the accessors, since only the kind is checked for null in the second constructor. I keep it that way. The accessors hand back the stored arrays themselves rather than copies. That matches how the public fields already expose them, and copying would quietly change the cost of every call. The first constructor's own values keep being reachable through the public fields as before. I add no typed accessors for them, because their meaning is not something this class defines beyond storing them.

Some comments become false and have to change: the header comment above the package line, and the comment inside a() that says the cast requires a second-constructor instance. The header comment should now say that the tag is exposed through a predicate and that typed access to the header fields is checked. It should also say that a() yields null rather than failing on plain instances. The field comment for a stays accurate.

A test should pin down several things. A first-constructor instance with a non-null kind string reports no header and returns null from a(). Each typed accessor on that instance throws IllegalStateException whose message names the requested value. A second-constructor instance reports a header and returns the very objects passed in from every accessor. a() returns the multifile name only for MULTIFILE_CLASS_PART. toString still prints the kind, " version=" and the version.

@@ -2,8 +2,9 @@
  * Holder for Kotlin class-header values with two constructors. The first stores strings and a
  * metadata object and sets tag a to 0. The second stores a KotlinClassHeader kind, a metadata
  * version and string arrays, and sets a to 1. Fields typed Object or Serializable hold different
- * types depending on which constructor ran. Both a() and toString cast those fields to the second
- * constructor's types, and toString does so only when a is 1.
+ * types depending on which constructor ran. hasHeader() reports which layout an instance has, and
+ * the typed accessors return the second constructor's values with their real types, failing with
+ * IllegalStateException on instances from the first constructor. a() yields null for those.
  */
 package rb;
 
@@ -27,6 +28,11 @@
      */
     public final int a;
     public final String d;
+
+    /** Value of a for instances built from strings and a metadata object. */
+    private static final int PLAIN_VARIANT = 0;
+    /** Value of a for instances built from a KotlinClassHeader kind and metadata version. */
+    private static final int HEADER_VARIANT = 1;
     public final Serializable i;
     public final Serializable g;
     public final Object f;
@@ -34,7 +40,7 @@
 
 
     public d_2(String multifileClassName, String packageName, String kind, String kindVersion, w_2 metadata, String strings, String stringTable, String qualifiedNames, int version) {
-        this.a = 0;
+        this.a = PLAIN_VARIANT;
         this.b = multifileClassName;
         this.d = packageName;
         this.e = kind;
@@ -49,10 +55,13 @@
     }
 
     public final String a() {
+        // Only instances from the second constructor carry a header kind; the first stores a
+        // String in e and has no multifile class part to report.
+        if (!hasHeader()) {
+            return null;
+        }
         boolean multifilePart;
-        // The cast to KotlinClassHeader.Kind requires an instance from the second constructor; the first stores a
-        // String in e.
-        if (((KotlinClassHeader.Kind) this.e) == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+        if (getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
             multifilePart = true;
         } else {
             multifilePart = false;
@@ -66,15 +75,59 @@
         return null;
     }
 
+    /**
+     * Returns true when this instance came from the second constructor and so carries a
+     * KotlinClassHeader kind, a metadata version and string arrays.
+     */
+    public final boolean hasHeader() {
+        return a == HEADER_VARIANT;
+    }
+
+    public final KotlinClassHeader.Kind getKind() {
+        requireHeader("kind");
+        return (KotlinClassHeader.Kind) e;
+    }
+
+    public final JvmMetadataVersion getMetadataVersion() {
+        requireHeader("metadataVersion");
+        return (JvmMetadataVersion) f;
+    }
+
+    public final String[] getStrings() {
+        requireHeader("strings");
+        return (String[]) g;
+    }
+
+    public final String[] getStringTable() {
+        requireHeader("stringTable");
+        return (String[]) h;
+    }
+
+    public final String[] getQualifiedNames() {
+        requireHeader("qualifiedNames");
+        return (String[]) i;
+    }
+
+    public final byte[] getSerializedData() {
+        requireHeader("serializedData");
+        return (byte[]) j;
+    }
+
+    private void requireHeader(String field) {
+        if (!hasHeader()) {
+            throw new IllegalStateException("No class header present; " + field + " is not available");
+        }
+    }
+
     @Override
     public final String toString() {
         switch (a) {
-            case 1:
+            case HEADER_VARIANT:
                 StringBuilder sb = new StringBuilder();
                 // Output is the kind, then " version=", then the metadata version.
-                sb.append((KotlinClassHeader.Kind) e);
+                sb.append(getKind());
                 sb.append(" version=");
-                sb.append((JvmMetadataVersion) f);
+                sb.append(getMetadataVersion());
                 return sb.toString();
             default:
                 return super.toString();
@@ -82,7 +135,7 @@
     }
 
     public d_2(KotlinClassHeader.Kind kind, JvmMetadataVersion metadataVersion, String[] strings, String[] stringTable, String[] qualifiedNames, String multifileClassName, int extraInt, String extraString, byte[] serializedData) {
-        this.a = 1;
+        this.a = HEADER_VARIANT;
         // Only the kind is checked for null; the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.e = kind;
